On the screenshot submit screen, nothing tracks whether an upload is still running. A user can press submit while a newly picked screenshot is uploading and send the older image, or be told to upload a screenshot they have just picked. If they re-pick a photo for the same slot, a slower earlier upload can finish last and overwrite the newer choice. An upload that finishes after the screen has closed still updates it.

Wanted: submit waits until uploads finish and says so. The newest pick for each slot always wins. Results that arrive after the screen is closed are ignored.

Today `postFile` captures `upload_cur` into `slot` when the file is handed over. It then starts an `UploadThread`, and in `after` writes a non-blank result into `upload_img1` or `upload_img2` and calls `showUploadImg`. Capturing the slot already guards against the user switching slots mid-upload. Nothing, though, records that an upload is in flight, and nothing tells two uploads for the same slot apart.

That leaves three gaps. The first is submitting while an upload runs. `submitTask` looks only at `upload_img1` and `upload_img2`. If the user picks a second photo for slot 1 and presses submit before it comes back, the earlier value of `upload_img1` is sent. If slot 1 had nothing before, the user gets "请上传截图，再提交" even though they have just picked one. Neither outcome says that an upload is still running.

The second gap is ordering. Suppose the user picks photo A for slot 1 and then quickly picks photo B. Two threads run, and each `after` writes to `upload_img1` unconditionally. If B's upload returns "b.jpg" first and A's returns "a.jpg" later, `upload_img1` ends as "a.jpg" and the preview shows the photo the user meant to replace. If A's upload fails late, the user is also told "图片上传失败，请重新上传" although the pick they care about succeeded.

The third gap is lifetime. After the activity is finished, a pending `after` still assigns the field, calls `showUploadImg` and may toast. That is wasted work on a dead screen at best.

The fix I want is bookkeeping on the activity itself. There are two booleans, `uploading1` and `uploading2`, that mark a slot as pending. There are two counters, `upload_seq1` and `upload_seq2`, that go up on every new upload for that slot. A `destroyed` flag is set in `onDestroy`. I am keeping two named fields per concern rather than an array because the file already works slot by slot with `upload_img1` and `upload_img2` and `if (slot == 1)` / `if (slot == 2)`. Matching that style keeps the code readable next to what is there.

Three small helpers hold the logic so `postFile` stays short. `beginUpload(slot)` marks the slot pending and returns the new sequence number. `endUpload(slot, seq)` decides whether a finished upload still counts. It returns false after destruction, and false when the sequence number no longer matches the slot's counter. For a match it clears the pending flag and returns true. `isUploading()` is simply the OR of the two flags. In `postFile` I capture `seq` next to `slot` as a final local, and the first thing `after` does is return early when `endUpload` says the result is stale. The existing blank-check and the slot assignments stay exactly as they are below that guard.

Only the newest upload clears the pending flag. That is deliberate. With A and B pending for slot 1, A's stale completion must not mark the slot idle while B is still running, or submit would slip through with the old value. When B returns, success or failure, its sequence matches and the slot goes idle. On failure the earlier `upload_img1`, if any, is kept, just as the existing comment says.

I considered disabling the submit button while uploads run instead of checking at submit time. The file already reports every refusal through `Alert.alert(getActivity(), ...)` in `submitTask`, so a message in the same place is more consistent. It also tells the user why nothing happened. So `submitTask` gains a first branch: if `isUploading()`, it alerts "图片正在上传，请稍候再提交" and returns without touching the other checks. It comes before the "no image" check on purpose. Otherwise a first-time pick would still produce the misleading "请上传截图，再提交" while it uploads. The comment above these checks is updated to name the new first rule, and the example about "需上传两张截图" stays valid.

I also considered blocking btn1 and btn2 while their slot is pending. That would take away the user's ability to correct a wrong pick, and the sequence numbers already make re-picking safe. So the click listeners stay untouched.

For a slot that is neither 1 nor 2 the old code does nothing on success and still toasts on a blank result. I keep that. `beginUpload` returns 0 without marking anything for such a slot, and `endUpload` returns true for it unless the activity is destroyed, so the existing branches run as before. This matters because `showPreChooseImg(uu)` probably feeds a pre-chosen file through `postFile`, possibly with `upload_cur` still at its default. That path should behave as it does today.

These flags are only correct if everything runs on one thread. `postFile` is reached from `onActivityResult` and `after` already shows toasts and updates previews, so both probably run on the main thread and plain fields are enough. This still has to be confirmed against `UploadThread` and `UploadUtil`. A second assumption is that `after` is always called, even on failure. The existing blank-result branch suggests it is. If some error path skipped it, a slot would stay pending and submit would be blocked for that session, so this should be checked too.

Taking the ordering example under the new lines: picking A gives `upload_seq1` 1 and picking B gives 2. B's "b.jpg" arrives with seq 2, matches, clears `uploading1`, sets `upload_img1` to "b.jpg" and refreshes. A's "a.jpg" arrives with seq 1, mismatches, and is dropped, so `upload_img1` stays "b.jpg". In the submit example, with a count of 1, no earlier image and an upload running, the user now sees "图片正在上传，请稍候再提交" instead of "请上传截图，再提交". Once the upload returns, submit proceeds as before and sends `tid` and `imgs` unchanged.

The header comment at the top of the file describes upload and submit behaviour. It gets a sentence about stale results being dropped and about submit refusing while uploads are pending, so it stays true. The request parameters, endpoint and upload URL do not change, so the server sees the same data.

A test should drive `postFile` twice for one slot and complete the callbacks out of order. It should assert that the later pick's value stays and that a late failure from the earlier pick raises no toast. It should assert that `submitTask` alerts the upload-in-progress message while either flag is set and behaves exactly as before once both are clear. It should check that a completion after `onDestroy` changes neither image field. Finally, it should confirm that a slot other than 1 or 2 still gets the failure toast on a blank result.

@@ -1,9 +1,11 @@
 /*
  * Uploads the task screenshots and submits them. btn1 and btn2 set upload_cur to 1 or 2 and open
  * the photo picker through uu. postFile then uploads the picked file on an UploadThread and stores
- * the returned value in upload_img1 or upload_img2, then refreshes the previews. Permission and
- * activity results are forwarded to uu. Submitting checks the image count, then sends the tid and
- * the comma-joined images to the finish endpoint.
+ * the returned value in upload_img1 or upload_img2, then refreshes the previews. Each slot tracks
+ * whether an upload is still running and which pick is the newest, so a result from an older pick
+ * or one arriving after the screen is closed is dropped. Permission and activity results are
+ * forwarded to uu. Submitting is refused while an upload is running, then checks the image count,
+ * then sends the tid and the comma-joined images to the finish endpoint.
  */
 package com.pelsaro.and.liuliu.activity.mini;
 
@@ -23,17 +25,37 @@
 
 public class MiniSubmit extends Mini
 {
+	// A slot counts as uploading from the moment its newest file is handed to the UploadThread
+	// until that upload's result comes back.
+	private boolean uploading1 = false;
+	private boolean uploading2 = false;
+
+	// Incremented each time a file is uploaded for a slot, so a slower earlier upload cannot
+	// overwrite a newer one.
+	private int upload_seq1 = 0;
+	private int upload_seq2 = 0;
+
+	// Set once the screen is gone; late upload results are ignored after that.
+	private boolean destroyed = false;
+
 	private UploadUtil uu = new UploadUtil()
 	{
 		@Override
 		public void postFile(File file)
 		{
 			final int slot = upload_cur;
+			final int seq = beginUpload(slot);
 			new UploadThread(file, "https://img2.example/upload/vote", "userfile", getApplicationContext())
 			{
 				@Override
 				protected void after(String result)
 				{
+					// A result from an earlier pick for the same slot is dropped; the newer upload
+					// decides what the slot holds.
+					if (!endUpload(slot, seq))
+					{
+						return;
+					}
 					// A blank result means the upload failed; neither image field changes, so any
 					// earlier upload for that slot is kept.
 					if (AppUtil.isBlank(result))
@@ -121,11 +143,23 @@
 		uu.onActivityResult(this, requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void submitTask()
 	{
-		// No image at all is rejected first. When two are required, both must be present. For
-		// example, with a count of 2 and only upload_img1 set, the user sees "需上传两张截图".
-		if (AppUtil.isBlank(upload_img1) && AppUtil.isBlank(upload_img2))
+		// A running upload is rejected first, since its image is not known yet. Then no image at
+		// all is rejected. When two are required, both must be present. For example, with a count
+		// of 2 and only upload_img1 set, the user sees "需上传两张截图".
+		if (isUploading())
+		{
+			Alert.alert(getActivity(), "图片正在上传，请稍候再提交");
+		}
+		else if (AppUtil.isBlank(upload_img1) && AppUtil.isBlank(upload_img2))
 		{
 			Alert.alert(getActivity(), "请上传截图，再提交");
 		}
@@ -148,4 +182,53 @@
 		}
 	}
 
+	// Marks the slot as uploading and returns the number of this upload for the slot. Slots other
+	// than 1 and 2 are not tracked.
+	private int beginUpload(int slot)
+	{
+		if (slot == 1)
+		{
+			uploading1 = true;
+			return ++upload_seq1;
+		}
+		if (slot == 2)
+		{
+			uploading2 = true;
+			return ++upload_seq2;
+		}
+		return 0;
+	}
+
+	// Returns whether a finished upload should still be applied. Only the newest upload of a slot
+	// clears its uploading state; nothing is applied once the screen is gone.
+	private boolean endUpload(int slot, int seq)
+	{
+		if (destroyed)
+		{
+			return false;
+		}
+		if (slot == 1)
+		{
+			if (seq != upload_seq1)
+			{
+				return false;
+			}
+			uploading1 = false;
+		}
+		if (slot == 2)
+		{
+			if (seq != upload_seq2)
+			{
+				return false;
+			}
+			uploading2 = false;
+		}
+		return true;
+	}
+
+	private boolean isUploading()
+	{
+		return uploading1 || uploading2;
+	}
+
 }
